The comment search screen for a todo holds only one keyword at a time. Once a second keyword is submitted the first is gone, so anyone switching between two or three terms must type each one again. Please let users go back to keywords they have already searched on this screen with a single tap, newest first, no repeats, only a handful kept, and with the keyword behind the current results recognisable. Nothing extra should appear before the first search, and typed searches, the empty-input message and cancel should behave as they do now.

The search callback does all the work today. A submission sets mIsSearched, and a non-empty key is written into the single field mSearchKey, the page index is reset through mModel, and loadComment(true) runs. Nothing else records what was asked, so each valid submission overwrites the one before it. On a phone that means retyping a term, often through a Chinese input method, every time someone compares the comments for two words.

Two inputs make this concrete. Someone searches 报销 and then 请假. Under the present lines mSearchKey is 报销 after the first and 请假 after the second, and 报销 survives nowhere in these lines. With the new code the fragment also holds a list, [报销] after the first search and [请假, 报销] after the second. Tapping 报销 sets mSearchKey back to it, reloads the comments from the start and reorders the list to [报销, 请假], with no typing at all.

I want typed and tapped searches to be the same thing, so the three statements in the valid branch move into one method, submitSearchKey, which both routes call. It also updates the recent keywords before the load starts. The callback keeps what belongs only to typing: setting mIsSearched and showing the toast for an empty key. A tap has no need to touch mIsSearched, because a keyword can only be on offer after a submission has already set it to true, so cancel sees the same flag it sees now. With the assignment gone from the lambda, its parameter no longer has to shadow the field, so I rename it to searchKey and drop the comment that explained the shadowing.

The obvious alternative is to put the recent keywords inside the search popup, next to the input. That belongs to SearchView, which probably serves other screens too, and changing it would spread this feature beyond the one place that needs it. The fragment already inserts the search box into contentlayout by hand at index 0, so a second child at index 1 follows the same approach and lands directly below the box. iniRecentKeyView therefore has to run after iniSearchView, and iniView calls them in that order.

I also considered saving the keywords in preferences so that they outlive the screen. I am leaving that out. It would add a stored format, a question of whose keywords they are when accounts change, and a need for a way to clear them. The need here is moving between terms while reading one set of comments, and a plain list in the fragment covers it. The list lasts as long as the fragment instance and starts empty the next time the screen is opened.

The rules for the list are small. A key that is already present is removed before being put at the front, so repeating a search moves it and does not duplicate it. The limit is five: after searching a, b, c, d, e and f in turn, the list reads f, e, d, c, b and a has dropped out. Comparison is exact, so "Plan" and "plan" count as two keywords. I prefer that to guessing how the server treats case.

A key made only of spaces needs a decision. The callback rejects only an empty string, so a single space passes today and is searched, and I keep that. Offering it afterwards would produce an invisible label, though, so addRecentKey skips it. The row is still redrawn in that case, which matters because the highlight must come off the previous keyword once its results are being replaced.

The highlight is a bold typeface on the entry equal to mSearchKey. Position alone would nearly do, since the newest key goes first, but the blank-key case breaks that, so comparing the value is more honest. It is also useful because the search box may go on displaying whatever was typed last after a tap. I would check that on a device; as far as these lines go, I have no call for setting its text.

For layout, five keywords can exceed the screen width, so the labels sit in a HorizontalScrollView with its scroll bar off, and each label is one line, capped at ten ems with an ellipsis. Only the displayed text is shortened; the tap handler captures the full string. Since a tapped entry moves to the front, the row scrolls back to the start after each redraw. While the list is empty the row is GONE and takes no space, so the screen before the first search looks as it does now.

Building the row ends with a call to showRecentKeys instead of simply hiding it. If the view is ever built again for the same fragment instance, the list field is still filled, and the row then comes back with its entries. TodoCommentSearchActivity creates the fragment with the no-argument constructor, and that keeps working because all the new state is initialised in place or while the view is built.

Tests should pin down the order after 报销, 请假 and 报销 again, the drop of the oldest entry at the sixth distinct key, and that a tap resets the page index and loads just as a typed key does. They should also confirm that an empty submission leaves the row, the list and the current key alone, and that a single space is searched without being offered and leaves no entry bold. One manual check remains: that the search popup and the new row do not get in each other's way.

@@ -1,13 +1,20 @@
 package com.elranex.minioa.fragment.fmitodo;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elranex.minioa.R;
 import com.elranex.minioa.dao.common.UIHelper;
 import com.elranex.minioa.util.StringUtils;
 import com.elranex.minioa.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TodoDetailSearchFragment extends TodoDetailFragment{
     private SearchView mSearchView;
@@ -17,6 +24,13 @@
      * activity.
      */
     private boolean mIsSearched = false;
+    private static final int RECENT_KEY_MAX = 5;
+    /**
+     * Keys searched on this screen, newest first and without repeats. Not stored anywhere else.
+     */
+    private final List<String> mRecentKeys = new ArrayList<>();
+    private HorizontalScrollView mRecentKeyScrollView;
+    private LinearLayout mRecentKeyLayout;
     @Override
     protected String getSearchKey() {
         return mSearchKey;
@@ -40,6 +54,7 @@
     protected void iniView() {
         super.iniView();
         iniSearchView();
+        iniRecentKeyView();
         mAddBtn.setVisibility(View.GONE);
         mMainLayout.setVisibility(View.VISIBLE);
     }
@@ -60,16 +75,13 @@
         contentLayout.addView(mSearchView.getView(),0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mSearchView.setHint("请输入查询关键字");
-        // The lambda parameter shadows the field, so the field is written through this.mSearchKey.
-        mSearchView.setOnSearch(mSearchKey -> {
+        mSearchView.setOnSearch(searchKey -> {
             mIsSearched = true;
             // An empty key only shows a toast and keeps the previous key and results.
-            if (mSearchKey.isEmpty()) {
+            if (searchKey.isEmpty()) {
                 UIHelper.ToastMessage(getContext(), "搜索不能为空");
             } else {
-                this.mSearchKey = mSearchKey;
-                mModel.reSetPageIndex();
-                loadComment(true);
+                submitSearchKey(searchKey);
             }
         });
         mSearchView.setCancelOnClickListener(view -> {
@@ -88,6 +100,57 @@
         super.loadComment(isRefresh);
     }
 
+    private void iniRecentKeyView() {
+        mRecentKeyLayout = new LinearLayout(getContext());
+        mRecentKeyScrollView = new HorizontalScrollView(getContext());
+        mRecentKeyScrollView.setHorizontalScrollBarEnabled(false);
+        mRecentKeyScrollView.addView(mRecentKeyLayout);
+        LinearLayout contentLayout = (LinearLayout) findView(R.id.contentlayout);
+        // Index 1 is directly below the search box.
+        contentLayout.addView(mRecentKeyScrollView, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showRecentKeys();
+    }
+
+    // Shared by typed searches and taps on a recent key.
+    private void submitSearchKey(String searchKey) {
+        mSearchKey = searchKey;
+        addRecentKey(searchKey);
+        showRecentKeys();
+        mModel.reSetPageIndex();
+        loadComment(true);
+    }
+
+    private void addRecentKey(String searchKey) {
+        // A key of spaces only is searched, but its label would be invisible.
+        if (searchKey.trim().isEmpty()) return;
+        mRecentKeys.remove(searchKey);
+        mRecentKeys.add(0, searchKey);
+        if (mRecentKeys.size() > RECENT_KEY_MAX) {
+            mRecentKeys.remove(RECENT_KEY_MAX);
+        }
+    }
+
+    private void showRecentKeys() {
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        mRecentKeyLayout.removeAllViews();
+        for (String recentKey : mRecentKeys) {
+            TextView keyView = new TextView(getContext());
+            keyView.setText(recentKey);
+            keyView.setSingleLine(true);
+            keyView.setMaxEms(10);
+            keyView.setEllipsize(TextUtils.TruncateAt.END);
+            keyView.setPadding(padding, padding, padding, padding);
+            // Bold marks the key the current results belong to.
+            if (recentKey.equals(mSearchKey)) {
+                keyView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            keyView.setOnClickListener(view -> submitSearchKey(recentKey));
+            mRecentKeyLayout.addView(keyView);
+        }
+        mRecentKeyScrollView.scrollTo(0, 0);
+        mRecentKeyScrollView.setVisibility(mRecentKeys.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onLoadCommentSuccess() {
         super.onLoadCommentSuccess();
